The lesson list screen's launch contract is scattered. The extra keys are written in one method and read in another. The value -1 stands for "no role" but appears only as a bare literal, explained by a comment inside afterCreated. The rule for when launch arguments are good enough is buried in an inline condition.

Anyone changing how the screen is started has to check several spots and keep them in step by hand. Please gather the writing, reading and validation of the launch arguments in one place, and give the no-role value a name. Nothing a caller sees should change.

The class has a small launch contract. nav2me builds an Intent and puts three extras under private string constants: the course id, a topics string and an int role. Then it starts the activity. afterCreated reads two of those extras back. It uses getStringExtra for the id and getIntExtra with a default of -1 for the role. If the id is empty or the role is -1 it finishes. Otherwise it hands the recycler view, id and role to LessonListWrapView. The javadoc on the constants warns that both methods must use the same keys, which tells me the coupling is already felt as fragile.

The awkwardness has three parts. First, the contract is split by distance. The put calls sit in nav2me and the get calls sit several members further down, after the click handler and the layout id. Second, -1 carries two meanings at once: it is the "absent" default for getIntExtra, and it is the value the guard rejects. It appears as a bare literal twice, and only a comment ties the two together. Third, the acceptance rule is an inline negated condition, with a comment explaining that an explicit -1 is also rejected. That comment is about the contract, not about the lifecycle method it lives in.

My plan is to give the sentinel a name, NO_ROLE, declared next to the key constants. I will pull the Intent construction out of nav2me into a private static buildIntent that returns the Intent, and have nav2me just start it. Right beside buildIntent go readCourseId and readRole, which do the matching get calls, and hasLaunchArgs, which holds the acceptance rule. afterCreated then reads as "read id, read role, finish if not launchable, otherwise build the wrap view". The comment about an explicit -1 being rejected moves onto hasLaunchArgs, where the rule actually lives. The javadoc on the keys changes to say where they are written and read, since that is now a statement the code backs up.

I considered switching the role check to intent.hasExtra so that a missing role and an explicit -1 could be told apart. That would be a behaviour change, though: a caller passing -1 would suddenly get a working screen instead of an immediate finish. This is meant as a pure restructuring, so the sentinel default and its rejection both stay exactly as they are. I also considered dropping the topics extra, because afterCreated never reads it. Other code may rely on it being present, and nav2me's signature takes it, so it keeps being written. buildIntent stays private rather than package-private so the class gains no new surface. nav2me keeps its exact signature, because course list code calls it with a stringified course id, a type name and a role, and the Robolectric test starts the screen through it too.

The teardown path is untouched. beforeUnBindOnDestroy still clears vRecyclerView and onDestroy still clears wrapView after super.onDestroy, in that order. The comment noting that wrapView stays null on the finish path remains true and stays where it is.

There is one small shape change in afterCreated. The if/else becomes an early return after finish(). That is equivalent, because nothing followed the else block. finish() is still called in the same cases, and wrapView is still assigned only when the arguments are acceptable. The readers are static and take the Intent as a parameter. They do not reach for getIntent themselves, which keeps them free of activity state and easy to reason about.

Some examples, with identical results under both shapes. The test starts the screen with courseId "1" and role 1. Today getStringExtra returns "1" and getIntExtra returns 1, so the condition is false and LessonListWrapView is built with "1" and 1. With the new helpers, readCourseId gives "1" and readRole gives 1, hasLaunchArgs returns true, and the same wrap view is built. Take an intent with courseId "7" and no role extra. Today getIntExtra falls back to -1 and the activity finishes. Under the new code readRole falls back to NO_ROLE, which is -1, so hasLaunchArgs returns false and it finishes as well.

Now an empty id "" with role 2. Today TextUtils.isEmpty("") is true and the activity finishes. hasLaunchArgs computes !isEmpty("") && 2 != -1, which is false && true, so it also finishes. A null id behaves the same way, since TextUtils.isEmpty treats null as empty. An explicit role of -1 with a valid id is rejected by both versions, and the moved comment keeps that visible.

For tests, the existing start("1", 1) case should keep producing a live activity. I would add cases for an empty course id, for role -1 passed through nav2me, and for a launch intent built without any role extra. Each should show the activity finishing, with no wrap view ever built. That pins down the sentinel and acceptance rule that this restructuring gathers in one place, so a later change to either is caught. No other file needs to change. The imports already cover Intent, Context and TextUtils, and nothing new is called from outside the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the lessons of one course. nav2me starts it with a course id, a topics string and a role
  * in extras. afterCreated gives the bound recycler view, id and role to LessonListWrapView, or
- * finishes when the id or role is missing. The back button finishes the activity. On teardown the
- * recycler view is cleared before unbinding, and the wrap view after super.onDestroy.
+ * finishes when the id or role is missing. The launch contract (extra keys, the no-role value and
+ * the rule for an acceptable launch) is kept together next to nav2me. The back button finishes the
+ * activity. On teardown the recycler view is cleared before unbinding, and the wrap view after
+ * super.onDestroy.
  */
 package com.live.vipabc.module.course.ui;
 
@@ -24,18 +26,43 @@
 
     private LessonListWrapView wrapView;
     /**
-     * Extra keys shared by nav2me and afterCreated; both must use these same constants.
+     * Extra keys of the launch intent. They are only written in buildIntent and only read in
+     * readCourseId and readRole, so the two sides cannot drift apart.
      */
     private static final String LessonListActivityID = "LessonListActivityID";
     private static final String LessonListActivityTopics = "LessonListActivityTopics";
     private static final String LessonListActivityRole = "LessonListActivityRole";
+    /**
+     * Role read back when the intent carries none; a launch with this role is rejected.
+     */
+    private static final int NO_ROLE = -1;
 
     public static void nav2me(Context context, String lessonListActivityID, String lessonListActivityTopics, int role) {
+        context.startActivity(buildIntent(context, lessonListActivityID, lessonListActivityTopics, role));
+    }
+
+    private static Intent buildIntent(Context context, String courseId, String topics, int role) {
         Intent intent = new Intent(context, LessonListActivity.class);
-        intent.putExtra(LessonListActivityID, lessonListActivityID);
-        intent.putExtra(LessonListActivityTopics, lessonListActivityTopics);
+        intent.putExtra(LessonListActivityID, courseId);
+        intent.putExtra(LessonListActivityTopics, topics);
         intent.putExtra(LessonListActivityRole, role);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static String readCourseId(Intent intent) {
+        return intent.getStringExtra(LessonListActivityID);
+    }
+
+    private static int readRole(Intent intent) {
+        return intent.getIntExtra(LessonListActivityRole, NO_ROLE);
+    }
+
+    /**
+     * NO_ROLE is also the default when no role extra exists, so an explicitly passed NO_ROLE is
+     * rejected as well.
+     */
+    private static boolean hasLaunchArgs(String courseId, int role) {
+        return !TextUtils.isEmpty(courseId) && role != NO_ROLE;
     }
 
     @OnClick(R.id.imv_back)
@@ -52,16 +79,14 @@
     @Override
     protected void afterCreated(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String courseId = intent.getStringExtra(LessonListActivityID);
-        // -1 is the default when no role extra exists, so an explicitly passed -1 is also
-        // rejected.
-        int role = intent.getIntExtra(LessonListActivityRole, -1);
-        if (TextUtils.isEmpty(courseId) || role == -1) {
+        String courseId = readCourseId(intent);
+        int role = readRole(intent);
+        if (!hasLaunchArgs(courseId, role)) {
             // wrapView stays null on this path, which the null check in onDestroy covers.
             finish();
-        } else {
-            wrapView = new LessonListWrapView(this, vRecyclerView, courseId, role);
+            return;
         }
+        wrapView = new LessonListWrapView(this, vRecyclerView, courseId, role);
     }
 
 
